The classic detail tests can only open a list of stocks on its first entry. Users tap any row, so a detail that ignored the tapped row and fell back to the top of the list would pass unnoticed. Let the tests open the detail on any stock in the list. Cover the quote and best-five pages opened on a stock in the middle, including paging on to the next stock from there. Also cover the tick page and the stock info menu chosen while a later stock is showing. Existing tests must keep opening on the first stock and keep all their checks.

The helper that every classic detail test goes through is open. It takes an optional menu code and the stock codes, builds the list, and hands it to openStockDetail with a literal 0 as the position. The comment above that call says what the 0 means: the detail opens on the first code, and BtnPageDown walks the rest in the order given. No argument of open changes this, so no test that uses it can start anywhere else.

That leaves a real gap. The position is an input of the call under test, and a fixed 0 is the one value that cannot tell a correct detail from one that ignores it. If the detail dropped the position and always showed the head of the list, a call with 0 would look exactly the same. A user who taps the second row would get the wrong stock, and nothing here would fail.

Take the list "0000", "2317", "2330". Under the present lines open(null, "0000", "2317", "2330") passes 0, so the detail starts on 0000, and reaching 2317 takes a page down. With a position of 1 and the same three codes, openStockDetail receives 1 and the detail should start on 2317 with no paging at all. One page down should then give 2330.

I want the position to be an explicit parameter, so I move the body of open into openAt(int position, String menuCode, String... codes) and let open call it with 0. Every existing call keeps its form and its meaning: open("100027", "2330") still becomes position 0 in a list of one. No present test needs touching, and none of their checks moves.

Adding the parameter to open itself would be the obvious alternative, but then every existing call would have to spell out a 0 that says nothing about the test. Overloading open with a leading int is possible too, yet open(1, null, "0000") next to open(null, "0000") reads poorly. A separate name makes it plain which tests care about the position.

I also consider passing the code to start on instead of its index. The call underneath takes a position, though, and that number is exactly what I want to exercise. Looking the code up inside the helper would hide it, and would be ambiguous if a list ever held the same stock twice. An index that matches the order of the arguments is easy enough to read at each call.

The quote page comes first. The new test opens at position 1 of "0000", "2317", "2330" and waits until a grid value is bound to 2317 and the chart holds 2317's series. It then pages down once and waits for the same with 2330. Putting another stock in front of the one opened is essential, because that stock is where a fallback to the top would land.

The paging half catches a subtler fault. Suppose the detail draws the tapped stock but keeps its own index at 0. The first wait passes, since 2317 is on screen. One page down then moves that index from 0 to 1, which is 2317 again, and the wait for 2330 runs out. Opening at the position alone would miss this, so the test needs a third code after the start.

The menu pages need their own cases, because choosing an item puts a different page in the shell, and that page has to be given the current stock. A page that took the head of the list would pass every test that opens at 0. For best-five, code "100026", I use the same three stocks and the same page down. The wait has the same conditions as the neighbouring best-five test: the frame exists, its tv_deal is bound to the code, a grid value is bound, and the trade list is filled.

The tick page, "100027", and the stock info menu, "100054", only have to prove that they receive the right stock, so two codes are enough: "2317" in front and "2330" at position 1. For ticks I wait until tv_time is bound to 2330 and the list has drawn a row, then check the page's stockItem and that the row's time and tv_updn are on screen. If the page took the head of the list instead, tv_time would be bound to 2317 and the wait would fail.

The stock info case is shorter still. The existing test for that menu reads the page from the shell directly after opening, with no wait, so I do the same and compare the code of its stkItem with "2330". I don't repeat opening one of its item pages here. What matters is which stock the menu holds, and the item pages probably take theirs from the menu.

I give the new screenshots names with "later" in them, such as "classic-detail-later-2317" and "best-five-frame-later-2330". The first-stock tests draw the same codes, and a shared name would probably let one run's picture overwrite another's. I also leave out push checks in the new tests: a redraw after a trade does not depend on where in the list the detail was opened, and each such wait costs time.

Some edges I leave alone on purpose. I don't page down past the last stock, because whether the detail stops or wraps there is a separate question, and I would have to check the intended behaviour first. I don't pass a position outside the list either, since a tapped row always exists. Each new loop therefore ends on 2330, the last code, without another click.

Two pieces of text become false and have to follow. The file's opening comment says that open builds the items and opens the detail on the first; the building now happens in openAt, with open as the short form for the first stock. The comment over the openStockDetail call speaks of position 0 and of walking "the rest", so it has to say that paging goes on from the opened code. The new cases rest on the detail honouring its position, which is probably so but is exactly what they are there to establish.

@@ -1,8 +1,9 @@
 /*
  * Opens the classic stock detail for a list of stocks in a host activity and checks what its pages
  * draw on a 360x640dp xxhdpi display in native graphics mode. A session is set up before each test
- * and ended after it. open builds plain STKItems, opens the detail on the first and, if asked,
- * picks a title-menu item through choose. Tests page through the stocks with BtnPageDown and poll
+ * and ended after it. openAt builds plain STKItems, opens the detail on the one at a position and,
+ * if asked, picks a title-menu item through choose. open does the same on the first stock. Tests
+ * page through the stocks with BtnPageDown and poll
  * with ConnectTestSupport.await until private fields, read by reflection, hold the stock's data.
  * assertShown then writes a screenshot and checks the views are on screen, and changesOnAPush
  * waits for a push to redraw a view.
@@ -91,10 +92,19 @@
     }
 
     /**
-     * The classic stock detail of the stocks, opened on the first as the stock lists open it, in the test host
-     * with an action bar held upright as a phone is; menuCode, when given, is then chosen from its title menu.
+     * The classic stock detail of the stocks, opened on the first; menuCode, when given, is then chosen from its
+     * title menu.
      */
     private static OddLotHostActivity open(String menuCode, String... codes) throws Exception {
+        return openAt(0, menuCode, codes);
+    }
+
+    /**
+     * The classic stock detail of the stocks, opened on the one at the position as the stock lists open it for a
+     * tapped row, in the test host with an action bar held upright as a phone is; menuCode, when given, is then
+     * chosen from its title menu.
+     */
+    private static OddLotHostActivity openAt(int position, String menuCode, String... codes) throws Exception {
         OddLotHostActivity activity = OddLotTestSupport.host();
         // Holds the host upright before the detail is opened, so every page lays out in portrait.
         activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,9 +112,9 @@
         for (String code : codes) {
             stocks.add(stock(code));
         }
-        // Position 0 opens the detail on the first code. BtnPageDown later walks the rest in the
-        // order given.
-        OddLotTestSupport.openStockDetail(activity, null, 0, stocks);
+        // The position counts from 0 in the order of the codes. BtnPageDown later walks on from the
+        // opened code in that order.
+        OddLotTestSupport.openStockDetail(activity, null, position, stocks);
         if (menuCode != null) {
             choose(activity, menuCode);
         }
@@ -183,6 +193,25 @@
     }
 
     @Test
+    public void classicDetailOpenedOnALaterStockDrawsItAndPagesOnFromIt() throws Exception {
+        // 0000 stands in front: a detail that fell back to the first stock would not show 2317, and one that
+        // paged on from the first would show 2317 again instead of 2330
+        OddLotHostActivity activity = openAt(1, null, "0000", "2317", "2330");
+        for (String code : new String[]{"2317", "2330"}) {
+            if (code.equals("2330")) {
+                shell(activity).getView().findViewWithTag("BtnPageDown").performClick();
+            }
+            assertTrue(code, ConnectTestSupport.await(() -> values(activity, code).stream().anyMatch(v -> bound(v, code))
+                    && charted(activity, code), ConnectTestSupport.DEADLINE));
+            RTDiagram diagram = find(activity.getSupportFragmentManager(), RTDiagram.class);
+            List<View> shown = values(activity, code);
+            shown.add(diagram.getView().findViewWithTag("TextStockID"));
+            shown.add((View) field(diagram, RTDiagram.class, "ncView"));
+            ConnectTestSupport.assertShown(activity, "classic-detail-later-" + code, shown.toArray(new View[0]));
+        }
+    }
+
+    @Test
     public void quoteChosenAfterBestFiveFromTheMenuDrawsTheQuoteAndChartOfTheStock() throws Exception {
         // Two menu choices in a row: one as the detail opens, then 100024. The page left in the
         // shell's main container must be a DetailQuoteFrame.
@@ -227,6 +256,24 @@
     }
 
     @Test
+    public void bestFiveFrameChosenOnALaterStockDrawsItAndPagesOnFromIt() throws Exception {
+        // the menu's page takes the stock the detail stands on, not the first of the list, and pages on from it
+        OddLotHostActivity activity = openAt(1, "100026", "0000", "2317", "2330");
+        for (String code : new String[]{"2317", "2330"}) {
+            if (code.equals("2330")) {
+                shell(activity).getView().findViewWithTag("BtnPageDown").performClick();
+            }
+            assertTrue(code, ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), BestFiveFrame.class) != null
+                    && bound(find(activity.getSupportFragmentManager(), BestFiveFrame.class).getView().findViewById(R.id.tv_deal), code)
+                    && values(activity, code).stream().anyMatch(v -> bound(v, code)) && traded(activity, code), ConnectTestSupport.DEADLINE));
+            View frame = find(activity.getSupportFragmentManager(), BestFiveFrame.class).getView();
+            List<View> shown = values(activity, code);
+            shown.addAll(Arrays.asList(frame.findViewWithTag("TextStockID"), frame.findViewById(R.id.tv_deal), frame.findViewById(R.id.best_five_view)));
+            ConnectTestSupport.assertShown(activity, "best-five-frame-later-" + code, shown.toArray(new View[0]));
+        }
+    }
+
+    @Test
     public void tickMenuItemShowsTheClassicTickPageWithTheStocksTrades() throws Exception {
         // 明細 in the classic detail's title menu: the classic tick page as a page of its own, not a bare BaseFragment
         OddLotHostActivity activity = open("100027", "2330");
@@ -261,6 +308,20 @@
         time.draw(drawnTime);
         STKItem item = ((DratetoTextView) time).getStkItem();
         assertEquals(Arrays.asList(item.hour + ":" + item.minute + ":" + item.second), drawnTime.texts());
+    }
+
+    @Test
+    public void tickMenuItemChosenOnALaterStockShowsThatStocksTrades() throws Exception {
+        OddLotHostActivity activity = openAt(1, "100027", "2317", "2330");
+        Fragment page = shell(activity).getChildFragmentManager().findFragmentById(R.id.classic_stock_main_fragment);
+        assertEquals(TransactionDetailOld.class, page.getClass());
+        View time = page.getView().findViewById(R.id.tv_time);
+        android.widget.ListView list = page.getView().findViewById(R.id.listView1);
+        // Waits until the info bar is bound to 2330 with a deal and the list has drawn rows.
+        assertTrue(ConnectTestSupport.await(() -> bound(time, "2330") && list.getChildCount() > 0, ConnectTestSupport.DEADLINE));
+        assertEquals("2330", ((STKItem) field(page, TransactionDetailOld.class, "stockItem")).code);
+        ConnectTestSupport.assertShown(activity, "classic-menu-ticks-later-2330", list.getChildAt(0).findViewById(R.id.first_tick_column),
+                time, page.getView().findViewById(R.id.tv_updn));
     }
 
     @Test
@@ -288,6 +349,15 @@
             // The push check covers the whole list, so any redrawn row counts.
             changesOnAPush(activity, "minute-price-" + code, list);
         }
+    }
+
+    @Test
+    public void stockInfoMenuChosenOnALaterStockHoldsThatStock() throws Exception {
+        // 2317 stands in front, so a menu made for the first stock of the list would hold the wrong code
+        OddLotHostActivity activity = openAt(1, "100054", "2317", "2330");
+        Fragment menu = shell(activity).getChildFragmentManager().findFragmentById(R.id.classic_stock_main_fragment);
+        assertTrue(String.valueOf(menu), menu instanceof com.drateto.after.BaseStockInfoMenuV2);
+        assertEquals("2330", ((STKItem) field(menu, com.drateto.after.BaseStockInfoMenuV2.class, "stkItem")).code);
     }
 
     @Test
